Restoring a saved exam record into the mydriasis (post-dilation) form is slower than it needs to be. For each eye, fillData turns the saved choice codes into a list and then, for every check box, searches that whole list again for the box's tag. The cost grows with the number of boxes times the number of saved choices, and it is paid every time a record is opened. Restoring should look up each box in roughly constant time. The boxes checked, the free text restored and the handling of null, list and array inputs must stay exactly as they are today.

fillData restores each eye from the map. When the code is "1", it passes the saved choices, read from mydriasis_format_1_choice_od or _os, through toStringList. It then loops over every check box and asks list2.contains(String.valueOf(tag)). toStringList either copies an Object[] into a fresh ArrayList of strings or casts a List unchecked. Either way the lookup is a linear scan done once per box, so the restore costs boxes times saved choices for each eye. Since each record restore runs this twice, the lookups are the part worth tightening.

The saved choices only ever serve as membership tests. Nothing reads their order or indexes into them. A hash set is the natural shape for that. I will turn the conversion helper into toChoiceSet, which returns a Set<String>. Each box lookup then becomes a single hash probe, and the whole restore is linear in the boxes plus the saved entries. For the Object[] case, which is what getData writes via list.toArray(), I build a HashSet sized from the array length so it does not rehash while filling. Each item still goes through String.valueOf, so {0, "2"} still gives the strings "0" and "2".

I considered keeping the helper returning a List and sorting it or binary-searching. That adds work and still needs a conversion, and it buys nothing over a set. I also considered skipping the conversion and comparing each tag against the raw array. That would mean repeating String.valueOf per comparison and keeping the nested scan, which is the thing I want to remove.

Behaviour has to match the current helper in every case. A null value currently passes through as null, and fillData then skips the box loop. new HashSet<>(null) would throw, so the helper checks for null first and returns null. A List is still cast unchecked. I copy it into a HashSet without converting items, so a list of Integers still fails to match the string tags, exactly as List.contains fails today. Any other non-List object still reaches the cast and throws ClassCastException, as the doc comment says. Duplicates in the saved data collapse in the set, and that does not change any contains result.

Take saved choices {"0","2"} for the right eye with code "1". Today box 0 scans and finds "0" on the first entry. Box 1 scans both entries and misses. Box 2 finds "2" on the second, and every later box scans both and misses. Box 0 is checked, its listener reveals the text box at child 1, and mydriasis_format_1_other_data_od is loaded into it. Box 2 is checked too. With the set, each box does one probe, and the outcome is identical: boxes 0 and 2 are checked and the same text is loaded. A saved List<Integer> of [0] restores nothing today, because "0" does not equal Integer 0, and it still restores nothing after the change.

Other things must follow. The import block gains HashSet and Set. Both the od and os branches of fillData switch from list2 to the set, and I name the local savedChoices to reflect what it holds. The comment in getData says the stored Object[] is converted back by toStringList, so it has to name the new helper. getData itself does not change. It still writes the codes and the Object[] of checked tags, so the stored format a server or saved record depends on stays the same. The old helper is private, so the rename cannot affect other classes. ExamViewFactory only constructs the view.

A test should pin down that fillData with mydriasis_format_1_od = "1" checks exactly the boxes named in both an Object[] and a List<String> of choices. It should check that box 0 pulls its other-data text into child 1 of the layout. A null choice value should leave all boxes unchecked without error. A List holding Integers should check nothing, and a non-List, non-array value should still raise ClassCastException.

I keep the rest of fillData as it is. That includes calling showChoice with 2 before checking boxes, and checking box 0 before filling its text, so that the listener has already made the text box visible. The loop order over boxes is also unchanged, so listeners fire in the same sequence as before.

@@ -28,8 +28,10 @@
 import com.renvovik.commonlib.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 散瞳后
@@ -74,21 +76,26 @@
     }
 
     /**
-     * Accepts saved choices in either form. An Object[] (what getData stores via toArray) becomes
-     * a list of String.valueOf for each item, so {0, "2"} gives ["0","2"]. A List is cast
-     * unchecked, and null passes through as null. Any other non-List object makes the cast throw
-     * ClassCastException.
+     * Accepts saved choices in either form and returns them as a set, so each box lookup in
+     * fillData is a single hash probe rather than a scan. An Object[] (what getData stores via
+     * toArray) becomes a set of String.valueOf for each item, so {0, "2"} gives {"0","2"}. A List
+     * is cast unchecked and copied as is, and null passes through as null. Any other non-List
+     * object makes the cast throw ClassCastException.
      */
     @SuppressWarnings("unchecked")
-    private List<String> toStringList(Object value) {
+    private Set<String> toChoiceSet(Object value) {
         if (value instanceof Object[]) {
-            List<String> result = new ArrayList<>();
-            for (Object item : (Object[]) value) {
+            Object[] items = (Object[]) value;
+            Set<String> result = new HashSet<>(items.length * 2);
+            for (Object item : items) {
                 result.add(String.valueOf(item));
             }
             return result;
         }
-        return (List<String>) value;
+        if (value == null) {
+            return null;
+        }
+        return new HashSet<>((List<String>) value);
     }
 
     private void initView() {
@@ -160,11 +167,11 @@
                 showChoice(choiceDescriptions, 1, odValueView, odFlowLayout);
             } else if (odValue.equals("1")) {
                 showChoice(choiceDescriptions, 2, odValueView, odFlowLayout);
-                List<String> list2 = toStringList(data.get("mydriasis_format_1_choice_od"));
-
-                if (list2 != null) {
+                Set<String> savedChoices = toChoiceSet(data.get("mydriasis_format_1_choice_od"));
+
+                if (savedChoices != null) {
                     for (int i = 0; i < odCheckBoxes.size(); i++) {
-                        if (list2.contains(String.valueOf(odCheckBoxes.get(i).getTag()))) {
+                        if (savedChoices.contains(String.valueOf(odCheckBoxes.get(i).getTag()))) {
                             // Checking box 0 fires its listener, which makes the text box visible
                             // before it is filled.
                             odCheckBoxes.get(i).setChecked(true);
@@ -185,10 +192,10 @@
                 showChoice(choiceDescriptions, 1, osValueView, osFlowLayout);
             } else if (osValue.equals("1")) {
                 showChoice(choiceDescriptions, 2, osValueView, osFlowLayout);
-                List<String> list2 = toStringList(data.get("mydriasis_format_1_choice_os"));
-                if (list2 != null) {
+                Set<String> savedChoices = toChoiceSet(data.get("mydriasis_format_1_choice_os"));
+                if (savedChoices != null) {
                     for (int i = 0; i < osCheckBoxes.size(); i++) {
-                        if (list2.contains(String.valueOf(osCheckBoxes.get(i).getTag()))) {
+                        if (savedChoices.contains(String.valueOf(osCheckBoxes.get(i).getTag()))) {
                             osCheckBoxes.get(i).setChecked(true);
                             if (i == 0) {
                                 EditText editText = (EditText) osFlowLayout.getChildAt(1);
@@ -286,7 +293,7 @@
                     }
                 }
             }
-            // Stored as an Object[] that toStringList converts back in fillData; for example,
+            // Stored as an Object[] that toChoiceSet converts back in fillData; for example,
             // boxes 0 and 2 checked give {"0","2"}.
             data.put("mydriasis_format_1_choice_od", list.toArray());
         }
